The three intent factories in the album picker builder each carry their own copy of the same extras logic. The done-button fallback appears three times, the single/multi selection branching twice, and the video-filter extras three times. The full list intent even writes the include-video extra twice. Any fix to one variant can silently miss the others, and the receiving screens would then see different options depending on which entry point started them. Each group of extras should be written from one place. Every intent must keep carrying exactly the keys and values it carries today, and the permission behaviour must not change.

The builder has three create methods. Each one builds an Intent and copies fields into extras. createAlbumListIntent targets AlbumListActivity and never checks permission. createAlbumGridIntent and createAlbumListIntentLite both check PermissionUtil.isStorageGranted and return null when it fails. Apart from that gate, large parts of the three bodies are the same text. The done-button block, which puts doneButtonText when it is non-empty and otherwise the ResHelper.getString4(CommonResources.CommonStrings.L) fallback, appears verbatim in all three. The grid and lite methods share an identical if (isSingle) block that sends either the selected photo or the preview, maximum, position and selected-list extras. All three contain the same five puts for the all-photo origin, include-video, only-one-file-type, max video duration and its tips.

That duplication is the weakness I want to remove. Nothing is broken today, but the receiving activities read these extras under shared key names. A change to, say, the fallback label or the preview/position rule would have to be made three times, and missing one would change behaviour for only one entry point. There is already a visible slip of that kind. The full list method puts KEY_IS_INCLUDE_VIDEO once near the video filters and again at the very end, as intent.putExtra(KEY_IS_INCLUDE_VIDEO,isIncludeVideo). The second write stores the same boolean under the same key, so it is harmless, but it shows the bodies have been copied and extended without a single owner for each group.

My plan is to pull each shared group into a small private method and have the three create methods compose them. putDoneButtonText holds the empty-text fallback. putSelectionByMode holds the single/multi branching used by grid and lite. putMediaFilters holds the all-photo origin and the four video extras. putMaxPhotoSize holds the positive-only max photo size used by the full list and lite intents. putOrientation holds the orientation put used by the full list and grid intents. The comments that now sit inside the method bodies, about the fallback, about single mode dropping preview data, and about position being sent only in preview, move onto the helpers they describe.

For grid and lite I go one step further. Apart from the target class, the two methods differ in a single extra: grid adds orientation and lite adds the max photo size. So I introduce createPermittedIntent(context, target). It performs the storage gate, creates the Intent for the given activity class, and writes is_single, the done label, the mode-dependent selection and the media filters. createAlbumGridIntent calls it with AlbumGridActivity.class and adds the orientation. createAlbumListIntentLite calls it with AlbumListActivity.class and adds the max photo size. Both return null straight away when the helper returns null, so the null-on-missing-permission contract that CameraLauncher's launchFromProvider and launchFromFragment rely on is preserved. The existing permission comment moves with the check.

I considered a single private factory that takes boolean flags such as withOrientation and withMaxPhotoSize. I reject it because two positional booleans at each call site are hard to read, and a third variant would add yet another flag. Composing small put methods keeps each public method a short list of what it sends. I also considered routing createAlbumListIntent through createPermittedIntent. That would be wrong for two reasons: the full list intent must never check permission, and it writes preview, maximum and position whatever isSingle is, with position written unconditionally. So the full list method keeps its own selection lines and only reuses the helpers whose behaviour is identical for it.

Nothing observable should change. Extras live in a Bundle keyed by name, so the order of puts does not matter. In the full list intent, moving the all-photo origin into putMediaFilters and writing KEY_IS_ALL_PHOTO right after it yields the same key set. Dropping the duplicate include-video write removes a second put of an identical value. The overload resolution of each put also stays the same. maxVideoDurationTips is still a String field passed to putExtra, so a null tip is still written as a key with a null value. bounds and clickEventId keep their existing puts in the full list method.

I want the orientation key to remain the literal "orientation". The field comment says it is sent under a literal key rather than a constant, and only by the full list and grid intents, not the lite one. Keeping the literal inside putOrientation, and calling that only from those two methods, leaves that comment true. The maxPhotoSize field comment says the extra is written only when the value is positive, and putMaxPhotoSize keeps the same > 0 check. The KEY_IS_SUPPORT_PAGE group comment says those keys are written only by createAlbumListIntent, which stays true because mode, photos, bounds, click event id and support page remain inline there.

Take new AlbumIntentBuilder(true).setSelectedPhoto(p).setPreviewWithPosition(true, 2) with permission granted. Today createAlbumGridIntent gives is_single true, orientation 1, done_button_txt set to the fallback string, selected_photo p, is_from_all_photo false, is_include_video false, is_only_select_one_file_type false, max_video_duration -1, and max_video_duration_tips null. It gives no is_preview, selected_photos_max or position, because single mode skips them. Under the new lines, createPermittedIntent writes is_single, the fallback label, selected_photo p through the single branch, and the five media extras. The grid method then adds orientation 1. The key set and values are the same.

A second case is new AlbumIntentBuilder().setPreviewWithPosition(false, 0) followed by setMaxPhotoSize(10485760L), as the feedback upload screen configures it, with createAlbumListIntentLite. Today that gives is_single false, max_photo_size 10485760, the fallback done label, is_preview false, selected_photos_max 5, no position because preview is off, and the five media extras. Afterwards the helper writes the same is_single, label, preview, maximum and media extras, and the lite method adds max_photo_size 10485760. There is no orientation extra in either version.

For the full list intent with default fields, today's intent has orientation 1, no max_photo_size, the fallback label, is_preview false, selected_photos_max 5, position 0, the all-photo and media extras, mode 0, bounds null, click_event_id null and is_support_page false. is_include_video is put twice, both times as false. The new intent holds the same keys and values, with is_include_video written once.

On edge cases, permission denial must return null before any Intent is built, for both grid and lite. createPermittedIntent checks first and returns null, and both callers check for null before adding their own extra, so no NullPointerException can arise from putOrientation or putMaxPhotoSize. An empty-string done text still takes the fallback, because TextUtils.isEmpty is unchanged. A builder reused for several create calls behaves as before, because every helper only reads fields.

No callers need to change. Every public signature stays as it is, the constants are untouched, and the setters still return the builder. The class comment should say that the shared extras now come from common helpers, so a reader knows where to change them. The lite method's comment about sharing the gate and branching with the grid intent becomes literally true, because both go through the same helper.

A test should pin down, for each of the three create methods, the exact set of keys and their values for single and multi configurations, with and without preview. It should check that grid and lite return null when storage permission is denied and that the full list intent is returned regardless. It should check that max_photo_size appears only when positive and only in the full list and lite intents, that orientation appears in the full list and grid intents but not in lite, and that a null tip or bounds list still shows up as a present key with a null value.

@@ -4,7 +4,8 @@
  * the builder, so calls can be chained in any order before a create method is called. The create
  * methods only read the fields, so one configured builder can produce several intents. The grid
  * and lite variants return null when storage permission is missing, while createAlbumListIntent
- * never checks permission and always returns an intent.
+ * never checks permission and always returns an intent. The extras that the variants share are
+ * written by common private helpers, so a change to one group reaches every intent that carries it.
  */
 package picker;
 
@@ -138,17 +139,9 @@
     public Intent createAlbumListIntent(Context context) {
         Intent intent = new Intent(context, AlbumListActivity.class);
         intent.putExtra(KEY_IS_SINGLE, isSingle);
-        intent.putExtra("orientation", orientation);
-        if (maxPhotoSize > 0) {
-            intent.putExtra(KEY_MAX_PHOTO_SIZE, maxPhotoSize);
-        }
-        // A null or empty text falls back to the shared resource string, so the done-button extra
-        // is always present.
-        if (!TextUtils.isEmpty(doneButtonText)) {
-            intent.putExtra(KEY_DONE_BUTTON_TXT, doneButtonText);
-        } else {
-            intent.putExtra(KEY_DONE_BUTTON_TXT, ResHelper.getString4(CommonResources.CommonStrings.L));
-        }
+        putOrientation(intent);
+        putMaxPhotoSize(intent);
+        putDoneButtonText(intent);
         if (selectedPhoto != null) {
             intent.putExtra(KEY_SELECTED_PHOTO, selectedPhoto);
         }
@@ -161,17 +154,12 @@
         if (photos != null) {
             intent.putExtra(KEY_PHOTOS, photos);
         }
-        intent.putExtra(KEY_IS_FROM_ALL_PHOTO, isFromAllPhoto);
+        putMediaFilters(intent);
         intent.putExtra(KEY_IS_ALL_PHOTO, isAllPhoto);
-        intent.putExtra(KEY_IS_INCLUDE_VIDEO, isIncludeVideo);
-        intent.putExtra(KEY_IS_ONLY_SELECT_ONE_FILE_TYPE, isOnlySelectOneFileType);
-        intent.putExtra(KEY_MAX_VIDEO_DURATION, maxVideoDuration);
-        intent.putExtra(KEY_MAX_VIDEO_DURATION_TIPS, maxVideoDurationTips);
-        intent.putExtra(KEY_MODE,mode);
+        intent.putExtra(KEY_MODE, mode);
         intent.putExtra(KEY_BOUNDS, bounds);
-        intent.putExtra(KEY_CLICK_EVENT_ID,clickEventId);
-        intent.putExtra(KEY_IS_SUPPORT_PAGE,isSupportPage);
-        intent.putExtra(KEY_IS_INCLUDE_VIDEO,isIncludeVideo);
+        intent.putExtra(KEY_CLICK_EVENT_ID, clickEventId);
+        intent.putExtra(KEY_IS_SUPPORT_PAGE, isSupportPage);
         return intent;
     }
 
@@ -180,20 +168,204 @@
      * starting the activity.
      */
     public Intent createAlbumGridIntent(Context context) {
+        Intent intent = createPermittedIntent(context, AlbumGridActivity.class);
+        if (intent == null) {
+            return null;
+        }
+        putOrientation(intent);
+        return intent;
+    }
+
+    /**
+     * Has the same permission gate and single/multi branching as the grid intent but targets the
+     * list activity. Unlike the full list intent it adds the positive max photo size and omits
+     * orientation, bounds, mode, photos, the all-photo flag, click event id and support-page flag.
+     */
+    public Intent createAlbumListIntentLite(Context context) {
+        Intent intent = createPermittedIntent(context, AlbumListActivity.class);
+        if (intent == null) {
+            return null;
+        }
+        putMaxPhotoSize(intent);
+        return intent;
+    }
+
+    /**
+     * The list is stored by reference, so changes the caller makes before a create call are
+     * reflected in the intent.
+     */
+    public AlbumIntentBuilder setBounds(ArrayList<Rect> bounds) {
+        this.bounds = bounds;
+        return this;
+    }
+
+    public AlbumIntentBuilder setDoneButtonText(String doneButtonText) {
+        this.doneButtonText = doneButtonText;
+        return this;
+    }
+
+    public AlbumIntentBuilder setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+        return this;
+    }
+
+    public AlbumIntentBuilder setAllPhoto(boolean allPhoto) {
+        isAllPhoto = allPhoto;
+        return this;
+    }
+
+    /**
+     * Sets both values together because position is meaningful only when preview is on. The grid
+     * and lite intents drop the position otherwise.
+     */
+    public AlbumIntentBuilder setPreviewWithPosition(boolean isPreview, int position) {
+        this.isPreview = isPreview;
+        this.position = position;
+        return this;
+    }
+
+    public AlbumIntentBuilder setFromAllPhoto(boolean fromAllPhoto) {
+        isFromAllPhoto = fromAllPhoto;
+        return this;
+    }
+
+    public AlbumIntentBuilder setIncludeVideo(boolean isIncludeVideo) {
+        this.isIncludeVideo = isIncludeVideo;
+        return this;
+    }
+
+    public AlbumIntentBuilder setOnlySelectOneFileType(boolean onlySelectOneFileType) {
+        isOnlySelectOneFileType = onlySelectOneFileType;
+        return this;
+    }
+
+    public AlbumIntentBuilder setSupportPage(boolean isSupportPage) {
+        this.isSupportPage = isSupportPage;
+        return this;
+    }
+
+    public AlbumIntentBuilder setSelectedPhotosMax(int selectedPhotosMax) {
+        this.selectedPhotosMax = selectedPhotosMax;
+        return this;
+    }
+
+    /**
+     * Non-positive sizes are ignored rather than stored. For example, calling
+     * setMaxPhotoSize(1024) and then setMaxPhotoSize(0) keeps 1024, so a limit cannot be cleared
+     * once set.
+     */
+    public AlbumIntentBuilder setMaxPhotoSize(long maxPhotoSize) {
+        if (maxPhotoSize <= 0) {
+            return this;
+        }
+        this.maxPhotoSize = maxPhotoSize;
+        return this;
+    }
+
+    /**
+     * Stored as given without validation, so any value, including the default -1, reaches every
+     * intent.
+     */
+    public AlbumIntentBuilder setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
+
+    public AlbumIntentBuilder setMaxVideoDurationTips(String maxVideoDurationTips) {
+        this.maxVideoDurationTips = maxVideoDurationTips;
+        return this;
+    }
+
+    public AlbumIntentBuilder setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Only createAlbumListIntent forwards this list, and only when it is non-null.
+     */
+    public AlbumIntentBuilder setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        return this;
+    }
+
+    public AlbumIntentBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Forwarded by the grid and lite intents only when isSingle is false, but by
+     * createAlbumListIntent in either mode.
+     */
+    public AlbumIntentBuilder setSelectedPhotos(ArrayList<Photo> selectedPhotos) {
+        this.selectedPhotos = selectedPhotos;
+        return this;
+    }
+
+    /**
+     * Forwarded by the grid and lite intents only when isSingle is true, but by
+     * createAlbumListIntent whenever it is non-null.
+     */
+    public AlbumIntentBuilder setSelectedPhoto(Photo selectedPhoto) {
+        this.selectedPhoto = selectedPhoto;
+        return this;
+    }
+
+    /**
+     * This flag decides which of selectedPhoto or selectedPhotos the grid and lite intents carry,
+     * and whether preview, maximum and position are sent.
+     */
+    public AlbumIntentBuilder setSingle(boolean single) {
+        isSingle = single;
+        return this;
+    }
+
+    /**
+     * Builds the part shared by the grid and lite intents: the storage permission gate, the single
+     * flag, the done label, the mode-dependent selection and the media filters. Returns null when
+     * storage permission is not granted; callers add the one extra that differs between them.
+     */
+    private Intent createPermittedIntent(Context context, Class<?> target) {
         // 没有权限直接返回
         if (!PermissionUtil.isStorageGranted(context)) {
             return null;
         }
-        Intent intent = new Intent(context, AlbumGridActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtra(KEY_IS_SINGLE, isSingle);
+        putDoneButtonText(intent);
+        putSelectionByMode(intent);
+        putMediaFilters(intent);
+        return intent;
+    }
+
+    private void putOrientation(Intent intent) {
         intent.putExtra("orientation", orientation);
+    }
+
+    private void putMaxPhotoSize(Intent intent) {
+        if (maxPhotoSize > 0) {
+            intent.putExtra(KEY_MAX_PHOTO_SIZE, maxPhotoSize);
+        }
+    }
+
+    /**
+     * A null or empty text falls back to the shared resource string, so the done-button extra is
+     * always present.
+     */
+    private void putDoneButtonText(Intent intent) {
         if (!TextUtils.isEmpty(doneButtonText)) {
             intent.putExtra(KEY_DONE_BUTTON_TXT, doneButtonText);
         } else {
             intent.putExtra(KEY_DONE_BUTTON_TXT, ResHelper.getString4(CommonResources.CommonStrings.L));
         }
-        // Single mode sends only the selected photo. In that case preview, maximum, position and
-        // the selected list are omitted even if they were set.
+    }
+
+    /**
+     * Single mode sends only the selected photo. In that case preview, maximum, position and the
+     * selected list are omitted even if they were set.
+     */
+    private void putSelectionByMode(Intent intent) {
         if (isSingle) {
             if (selectedPhoto != null) {
                 intent.putExtra(KEY_SELECTED_PHOTO, selectedPhoto);
@@ -210,183 +382,17 @@
                 intent.putExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
             }
         }
+    }
+
+    /**
+     * The all-photo origin and the video filters go to every intent. The duration is passed
+     * through unchanged, and a null tip is still written as a key with a null value.
+     */
+    private void putMediaFilters(Intent intent) {
         intent.putExtra(KEY_IS_FROM_ALL_PHOTO, isFromAllPhoto);
         intent.putExtra(KEY_IS_INCLUDE_VIDEO, isIncludeVideo);
         intent.putExtra(KEY_IS_ONLY_SELECT_ONE_FILE_TYPE, isOnlySelectOneFileType);
         intent.putExtra(KEY_MAX_VIDEO_DURATION, maxVideoDuration);
         intent.putExtra(KEY_MAX_VIDEO_DURATION_TIPS, maxVideoDurationTips);
-        return intent;
-    }
-
-    /**
-     * Has the same permission gate and single/multi branching as the grid intent but targets the
-     * list activity. Unlike the full list intent it adds the positive max photo size and omits
-     * orientation, bounds, mode, photos, the all-photo flag, click event id and support-page flag.
-     */
-    public Intent createAlbumListIntentLite(Context context) {
-        if (!PermissionUtil.isStorageGranted(context)) {
-            return null;
-        }
-        Intent intent = new Intent(context, AlbumListActivity.class);
-        intent.putExtra(KEY_IS_SINGLE, isSingle);
-        if (maxPhotoSize > 0) {
-            intent.putExtra(KEY_MAX_PHOTO_SIZE, maxPhotoSize);
-        }
-        if (!TextUtils.isEmpty(doneButtonText)) {
-            intent.putExtra(KEY_DONE_BUTTON_TXT, doneButtonText);
-        } else {
-            intent.putExtra(KEY_DONE_BUTTON_TXT, ResHelper.getString4(CommonResources.CommonStrings.L));
-        }
-        if (isSingle) {
-            if (selectedPhoto != null) {
-                intent.putExtra(KEY_SELECTED_PHOTO, selectedPhoto);
-            }
-        } else {
-            intent.putExtra(KEY_IS_PREVIEW, isPreview);
-            intent.putExtra(KEY_SELECTED_PHOTOS_MAX, selectedPhotosMax);
-            if (isPreview) {
-                intent.putExtra(KEY_POSITION, position);
-            }
-            if (selectedPhotos != null) {
-                intent.putExtra(KEY_SELECTED_PHOTOS, selectedPhotos);
-            }
-        }
-        intent.putExtra(KEY_IS_FROM_ALL_PHOTO, isFromAllPhoto);
-        intent.putExtra(KEY_IS_INCLUDE_VIDEO, isIncludeVideo);
-        intent.putExtra(KEY_IS_ONLY_SELECT_ONE_FILE_TYPE, isOnlySelectOneFileType);
-        intent.putExtra(KEY_MAX_VIDEO_DURATION, maxVideoDuration);
-        intent.putExtra(KEY_MAX_VIDEO_DURATION_TIPS, maxVideoDurationTips);
-        return intent;
-    }
-
-    /**
-     * The list is stored by reference, so changes the caller makes before a create call are
-     * reflected in the intent.
-     */
-    public AlbumIntentBuilder setBounds(ArrayList<Rect> bounds) {
-        this.bounds = bounds;
-        return this;
-    }
-
-    public AlbumIntentBuilder setDoneButtonText(String doneButtonText) {
-        this.doneButtonText = doneButtonText;
-        return this;
-    }
-
-    public AlbumIntentBuilder setClickEventId(String clickEventId) {
-        this.clickEventId = clickEventId;
-        return this;
-    }
-
-    public AlbumIntentBuilder setAllPhoto(boolean allPhoto) {
-        isAllPhoto = allPhoto;
-        return this;
-    }
-
-    /**
-     * Sets both values together because position is meaningful only when preview is on. The grid
-     * and lite intents drop the position otherwise.
-     */
-    public AlbumIntentBuilder setPreviewWithPosition(boolean isPreview, int position) {
-        this.isPreview = isPreview;
-        this.position = position;
-        return this;
-    }
-
-    public AlbumIntentBuilder setFromAllPhoto(boolean fromAllPhoto) {
-        isFromAllPhoto = fromAllPhoto;
-        return this;
-    }
-
-    public AlbumIntentBuilder setIncludeVideo(boolean isIncludeVideo) {
-        this.isIncludeVideo = isIncludeVideo;
-        return this;
-    }
-
-    public AlbumIntentBuilder setOnlySelectOneFileType(boolean onlySelectOneFileType) {
-        isOnlySelectOneFileType = onlySelectOneFileType;
-        return this;
-    }
-
-    public AlbumIntentBuilder setSupportPage(boolean isSupportPage) {
-        this.isSupportPage = isSupportPage;
-        return this;
-    }
-
-    public AlbumIntentBuilder setSelectedPhotosMax(int selectedPhotosMax) {
-        this.selectedPhotosMax = selectedPhotosMax;
-        return this;
-    }
-
-    /**
-     * Non-positive sizes are ignored rather than stored. For example, calling
-     * setMaxPhotoSize(1024) and then setMaxPhotoSize(0) keeps 1024, so a limit cannot be cleared
-     * once set.
-     */
-    public AlbumIntentBuilder setMaxPhotoSize(long maxPhotoSize) {
-        if (maxPhotoSize <= 0) {
-            return this;
-        }
-        this.maxPhotoSize = maxPhotoSize;
-        return this;
-    }
-
-    /**
-     * Stored as given without validation, so any value, including the default -1, reaches every
-     * intent.
-     */
-    public AlbumIntentBuilder setMaxVideoDuration(long maxVideoDuration) {
-        this.maxVideoDuration = maxVideoDuration;
-        return this;
-    }
-
-    public AlbumIntentBuilder setMaxVideoDurationTips(String maxVideoDurationTips) {
-        this.maxVideoDurationTips = maxVideoDurationTips;
-        return this;
-    }
-
-    public AlbumIntentBuilder setMode(int mode) {
-        this.mode = mode;
-        return this;
-    }
-
-    /**
-     * Only createAlbumListIntent forwards this list, and only when it is non-null.
-     */
-    public AlbumIntentBuilder setPhotos(ArrayList<Photo> photos) {
-        this.photos = photos;
-        return this;
-    }
-
-    public AlbumIntentBuilder setOrientation(int orientation) {
-        this.orientation = orientation;
-        return this;
-    }
-
-    /**
-     * Forwarded by the grid and lite intents only when isSingle is false, but by
-     * createAlbumListIntent in either mode.
-     */
-    public AlbumIntentBuilder setSelectedPhotos(ArrayList<Photo> selectedPhotos) {
-        this.selectedPhotos = selectedPhotos;
-        return this;
-    }
-
-    /**
-     * Forwarded by the grid and lite intents only when isSingle is true, but by
-     * createAlbumListIntent whenever it is non-null.
-     */
-    public AlbumIntentBuilder setSelectedPhoto(Photo selectedPhoto) {
-        this.selectedPhoto = selectedPhoto;
-        return this;
-    }
-
-    /**
-     * This flag decides which of selectedPhoto or selectedPhotos the grid and lite intents carry,
-     * and whether preview, maximum and position are sent.
-     */
-    public AlbumIntentBuilder setSingle(boolean single) {
-        isSingle = single;
-        return this;
     }
 }
